When a child is stuck in this level, nothing helps them. A wrong answer only shakes the button, and no matter how many wrong presses follow, the hand never points at a correct choice. A child who stops answering gets no nudge at all, and the video waits silently on the answer buttons.

The level should guide a struggling player. After repeated wrong answers in a round, or after a long stretch with no answer, it should point at one remaining correct answer, move focus there and replay the round's letter sound. It must stay quiet while the level is in the background and after the round ends.

Today a round starts in showAnswerButtons. It picks a layoutSeed, lays out the nine buttons and shows them, and then the level waits for presses. checkAnswer decides correctness from themeIndex, layoutSeed and the button index. A correct answer raises the score, plays the letter clip, hides the button and moves the hand and focus to the next visible button. That button is simply the next one in order, whether or not it is correct. A wrong answer sends message 5 to the handler, shakes the button and unlocks input, and nothing more happens. The level never tells the player where a right answer is, and nothing at all happens if the player just sits there.

Two situations need a hint. The first is a run of wrong answers. I count wrong answers per round, and every second one, HINT_AFTER_WRONG being 2, triggers a hint. The second is inactivity. If no answer arrives within IDLE_HINT_DELAY, set to 10000 ms, the same hint fires, and it repeats at that interval until the round ends. Both paths go through one showHint(fromIndex) so they behave the same way.

The hint itself reuses what the level already has. findHintIndex scans the slots after fromIndex, wrapping past 8, and returns the first button that is still visible and for which LayoutConstants.isCorrectAnswer(themeIndex, layoutSeed, i) holds. It returns -1 when none is left. This copies the wrap-around search checkAnswer already does for focus, but it adds the correctness test. Using isCorrectAnswer with the round's own layoutSeed keeps the hint in step with how answers are graded. showHint then calls showHand, CommonUtil.setBtnFocus and playFeedbackSound. This is the same order checkAnswer uses for hand and focus, and the same sound that btnNext replays, so a hint looks and sounds like the rest of the level.

I considered letting btnNext do the hinting, since it is already the "replay" control. That would change what an existing button does, and it would still not help a child who does not know to press it. An automatic hint also covers touch players, who may never move focus.

The wrong-answer count is a plain per-round counter, wrongInRound. showAnswerButtons sets it back to 0, and the test is wrongInRound % HINT_AFTER_WRONG == 0. I chose a per-round count over a streak that a correct answer would reset because it needs no change in the correct branch. The difference rarely matters, since a round ends after three correct answers anyway. Take a round where the player presses two wrong buttons in a row, say slot 1 and then slot 2. Today the result is two shakes and nothing else. With the counter, the first press gives wrongInRound 1 and only a shake. The second gives 2, so after the shake the hand and focus jump to the first visible correct slot after slot 2, wrapping if needed, and the letter clip plays. A third wrong press only shakes, and a fourth hints again.

The idle hint is a Runnable posted on the existing handler with postDelayed. That keeps it on the main thread, where view and focus changes belong. It avoids another background thread like the tasks this class already starts, and onDestroy's handler.removeCallbacksAndMessages(null) already clears pending runnables as well as messages. The handler is a custom subclass, but Runnable callbacks are dispatched by Handler itself and do not go through its message codes, so messages 0 to 5 are untouched. The field initialiser refers to handler only inside run(), so declaring handler further down the class is no problem.

A roundActive flag marks when the buttons of a round are on screen. showAnswerButtons sets it and calls restartIdleHint. hideAnswerButtons clears it and removes the pending runnable. The runnable checks roundActive first, so a run that slipped through after the round ended does nothing and does not post itself again. I do not use btnNext's visibility as the signal, because its initial visibility comes from the layout resource, and an explicit flag is clearer.

Every answer counts as activity. checkAnswer calls restartIdleHint at its top, which removes the pending run and posts a fresh one while the round is active. On the third correct answer of a round this is immediately undone by hideAnswerButtons, which runs later in the same call. That order is intended: the restart happens first and the cancel wins. Clicks on btnNext do not restart the wait, because replaying a sound is not an answer.

Input locking matters for the idle run. After a correct answer inputLocked stays set, and it is probably released later by the praise task through the handler. A hint that fires in that window would move focus during the praise and flop animation. So the runnable skips showHint while inputLocked is true but still posts itself again, and the next interval can hint once input is open.

For the idle hint, fromIndex is the currently focused answer button, found by scanning answerButtons for hasFocus, or -1 when none has focus, as after touch input. With -1 the expression (fromIndex + step) % 9 for steps 1 to 9 yields slots 0 through 8 in order. Take a player who focuses slot 4 and waits. Today nothing happens. After 10000 ms the scan starts at slot 5, stops at the first visible correct slot, and the hand, focus and letter sound follow. If nobody answers, this repeats every 10000 ms.

Background behaviour needs care, because SoundPool plays regardless of activity state. onPause removes the idle runnable next to pausePlayers. onResume calls restartIdleHint, which re-posts only if roundActive is still true. On the first resume nothing is posted, because no round has started. exitLevel goes through finish, so onPause runs before onDestroy and nothing fires in between. After releasePlayers, playSound already skips playback because soundPool is null.

Message 5 probably plays a wrong-answer cue through the handler. When the second wrong answer triggers a hint, the letter clip may overlap it. The SoundPool allows five streams, so both are heard, and the shake on the pressed button runs while focus moves elsewhere. That seems acceptable. The hand points away from the wrong choice, which is the point.

Edge cases: if findHintIndex finds no visible correct button, showHint does nothing rather than pointing at a wrong slot. The onClick lock handling is unchanged: a wrong answer still clears inputLocked after the hint, and the hint itself ignores the lock. Score, rounds, segment flow and the handler messages all stay as they are.

A test should pin down the following. One wrong answer in a fresh round does not hint, and the second does, landing on a slot that is visible and graded correct. The count restarts with the next showAnswerButtons. No hint fires after hideAnswerButtons or while paused. The idle run skips while inputLocked is true and fires once it is cleared.

@@ -82,6 +82,37 @@
 	 */
 	private int shownCount = 0;
 	private int layoutSeed = 0;
+	/**
+	 * Wrong answers in the current round; every HINT_AFTER_WRONG of them points the hand at a
+	 * remaining correct answer. showAnswerButtons sets it back to 0.
+	 */
+	private int wrongInRound = 0;
+	private static final int HINT_AFTER_WRONG = 2;
+	/**
+	 * Time without an answer after which the idle hint points at a correct answer; it repeats at
+	 * the same interval until the round ends.
+	 */
+	private static final long IDLE_HINT_DELAY = 10000L;
+	/**
+	 * True while the answer buttons of a round are shown; only then does the idle hint run.
+	 */
+	private boolean roundActive = false;
+	/**
+	 * Runs on the main thread through handler. Skips the hint while input is locked, as during
+	 * the praise after a correct answer, but keeps checking until the round ends.
+	 */
+	private final Runnable idleHintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!roundActive) {
+				return;
+			}
+			if (!inputLocked) {
+				showHint(focusedAnswerIndex());
+			}
+			handler.postDelayed(this, IDLE_HINT_DELAY);
+		}
+	};
 	private int themeIndex = 4;
 	/**
 	 * Replaced in initVariables by the last row index of the timing table; reaching that row ends
@@ -247,6 +278,10 @@
 	final void showAnswerButtons() {
 		// 随机显示
 		layoutSeed = BaseCommon.randData(6);
+		// A new round starts without wrong answers and with a full idle wait.
+		wrongInRound = 0;
+		roundActive = true;
+		restartIdleHint();
 		for (int i = 0; i < answerButtons.length; i++) {
 			animHelper.setPositionParams(answerButtons[i], i,
 					LayoutConstants.answerPositions, scaleX, scaleY);
@@ -281,7 +316,61 @@
 		CommonAnimation.startShouAnimation(handImage);
 	}
 
+	/**
+	 * Starts the idle wait again from now; outside a round it only drops a pending run.
+	 */
+	private void restartIdleHint() {
+		handler.removeCallbacks(idleHintTask);
+		if (roundActive) {
+			handler.postDelayed(idleHintTask, IDLE_HINT_DELAY);
+		}
+	}
+
+	/**
+	 * Index of the answer button that has focus, or -1 when none has, as after touch input.
+	 */
+	private int focusedAnswerIndex() {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the answer slots after fromIndex, wrapping around past 8, and returns the first one
+	 * that is still visible and correct for the round's layoutSeed; -1 when none is left. The slot
+	 * fromIndex itself is checked last, and -1 scans from slot 0.
+	 */
+	private int findHintIndex(int fromIndex) {
+		for (int step = 1; step <= answerButtons.length; step++) {
+			int i = (fromIndex + step) % answerButtons.length;
+			if (answerButtons[i].getVisibility() == View.VISIBLE
+					&& LayoutConstants.isCorrectAnswer(themeIndex, layoutSeed, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the hand and the focus to a remaining correct answer and replays the round's letter
+	 * sound. Does nothing when no correct answer is visible.
+	 */
+	private void showHint(int fromIndex) {
+		int hintIndex = findHintIndex(fromIndex);
+		if (hintIndex < 0) {
+			return;
+		}
+		showHand(hintIndex);
+		CommonUtil.setBtnFocus(answerButtons[hintIndex]);
+		playFeedbackSound();
+	}
+
 	private void hideAnswerButtons() {
+		roundActive = false;
+		handler.removeCallbacks(idleHintTask);
 		for (int i = 0; i < answerButtons.length; i++) {
 			answerButtons[i].setVisibility(View.INVISIBLE);
 		}
@@ -425,6 +514,8 @@
 	 * button's image.
 	 */
 	private void checkAnswer(View button, int index) {
+		// Any answer counts as activity, so the idle hint waits a full interval again.
+		restartIdleHint();
 
 		boolean isCorrect = LayoutConstants.isCorrectAnswer(themeIndex, layoutSeed, index);
 		if (isCorrect) {
@@ -478,9 +569,14 @@
 		} else {
 			StatsHelper.trackGamePlay(context33, "AnswerIncorrect",
 					"Netherlands3");
-			// Message 5 goes to the handler; the button shakes and input is accepted again.
+			// Message 5 goes to the handler; the button shakes, every HINT_AFTER_WRONG wrong
+			// answers in the round point the hand at a correct one, and input is accepted again.
 			handler.sendMessage(handler.obtainMessage(5));
 			CommonAnimation.shakeAnimation(context33, button);
+			wrongInRound++;
+			if (wrongInRound % HINT_AFTER_WRONG == 0) {
+				showHint(index);
+			}
 			inputLocked = false;
 		}
 	}
@@ -647,12 +743,16 @@
 		getWindow().getDecorView().setKeepScreenOn(false);
 		pausePlayers();
 		MediaCommon.pauseMediaplay();
+		// No hint sound while the level is in the background.
+		handler.removeCallbacks(idleHintTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
+		// Re-arms the idle hint only if a round was showing when the level was paused.
+		restartIdleHint();
 		// Skipped on the first resume, since onCreate has already started playback and the polling
 		// thread. Later resumes seek to the saved position and start a new thread with a new
 		// token, so the earlier thread stops.
